Batch loading of navigation images does nothing today: callers can start it, but cannot say which images they want, so no image is ever decoded ahead of time and the first use of each one still pays for it. Let callers name the images to prepare in the background, both as bitmaps and as drawables, so that later requests by the same name are quick. A batch should give up once the cache is full rather than keep pushing images out, and clearing the cache should also abandon batches still under way. The existing no-argument call must remain harmless.

The entry point for batch loading exists, but it has nothing to work on. batchLoadBitmap() creates imageCommand as a new empty ArrayList, submits a Runnable, and that Runnable loops over the list. Nothing puts a name into the list between those two steps, and the method takes no parameter, so the loop body never runs. The background thread is woken only to find zero names.

The need behind the method is clear enough. The class already owns a single-thread executor for loading, and decoding an image file on first use is work a caller would like to have finished before a screen needs it. What is missing is a way to say which images matter. Only the caller knows that, so the names have to come in as an argument.

I considered filling the list inside the no-argument method, from the resource map for instance. The present lines use that map only to translate a name into a file name and to check whether it contains a name, and whether it can list its contents would still have to be checked. Even if it could, decoding every known image into a bounded cache would mostly evict its own earlier results. A list chosen by the caller is smaller and more useful.

So I add an overload of batchLoadBitmap that takes a Collection of names, and a batchLoadDrawable beside it. The second is needed because bitmaps and drawables live in two separate caches, as clearCache shows by emptying cache and drawableCache in turn. Warming one does nothing for the other, and a caller that only asks for drawables would gain nothing from a bitmap batch. Both go through one private submitBatch with a boolean, so the queueing rules are written once.

The present loop body has a second fault that has been hidden by the empty list. It calls getBitmap(ImageResourceMap.getFileName(iCmd)), handing over a file name where getBitmap expects an image name. The result would be cached under the file name, and a later request by image name would miss it. In the new code the name goes to getBitmap or getDrawable exactly as the caller gave it, so the batch and the later request use the same key.

Take a caller that wants two images, "turn_left" and "turn_right". Under the present lines there is no way to pass them, imageCommand has size 0, and the loop makes no call at all. Under the new lines imageCommand is a copy holding both names, and loadForBatch runs once for each, calling getBitmap("turn_left") and then getBitmap("turn_right"). If both files decode, both bitmaps are then in the cache under those two names.

The caches are bounded, so a long list needs a stopping rule. LruCache already keeps evictionCount, which rises whenever an entry is pushed out to make room. loadForBatch reads it before and after one load and reports whether it is unchanged. If the count is 3 before and 3 after, the batch carries on. If it is 3 before and 4 after, the image just loaded displaced something, and the batch ends there. Going on would only trade one image for another, possibly one that is in use on screen.

This check comes after the fact, so one image per batch can still displace older entries. Avoiding that would mean knowing the decoded size before decoding, which needs a separate bounds pass over the file and a repeat of the scaling arithmetic. I don't think that is worth it for a warm-up, since the damage is limited to a single load. The same holds when the cache is already full as the batch begins: it loads one image that needs room and then stops.

Clearing the cache interacts with this as well. clearCache is presumably called when images are no longer wanted, and a batch still running afterwards would quietly fill the caches again. I add a batchGeneration counter that clearCache increments, and each batch remembers the value it was submitted with. A batch submitted at generation 0 that finds 1 at its next image returns at once. A batch submitted after the clearing carries 1 and runs normally. A shared cancelled flag would be simpler to look at, but someone would have to reset it, and the reset could revive an old batch.

Locking deserves some care. loadForBatch is synchronized on the class, like clearCache, so the generation check, the two eviction readings and the load form one step. No clearing can slip between them and distort the count. The lock is taken for each image and released again, not held for the whole batch, so another thread waiting for an image waits for at most the decode in progress, if it gets the lock next. getBitmap and getDrawable take the same lock again from inside, which is fine because Java monitors are reentrant.

submitBatch itself is deliberately not synchronized. It would probably be called from the main thread, and waiting there for a background decode would defeat the purpose. It only needs to read the counter, so batchGeneration is volatile, while the increment happens under the class lock in clearCache. If a clearing races with a submission, the batch gets either the old value or the new one, and both outcomes are reasonable.

In a preset environment the images come from app resources, and the comment in clearCache says those branches cache nothing. Warming them would decode images and throw the results away, so loadForBatch returns false there and the batch ends at its first name. I put the check in the per-image step rather than at submission, so that it reflects the environment at the moment the work would be done.

A few inputs are worth thinking through. An empty collection makes the loop do nothing, and that is exactly what the no-argument method now passes on, so it stays as harmless as it is. A name whose file can't be decoded should simply give null without caching, so the eviction count doesn't move and the batch goes on to the next name. Repeated names should be cache hits the second time. The collection is copied on the calling thread, so the caller may change it afterwards. A null collection fails at that copy, in front of the caller, which is the right place for it.

Tests should pin down the key and the two stopping rules. After a batch has run, a request by the same name should return the very instance the batch stored, for bitmaps and for drawables. A list too large for the cache should stop after the first load that raises evictionCount. A batch queued behind a blocked executor, followed by clearCache, should leave both caches empty, while one submitted after the clearing should fill them. In a preset environment no image should be loaded by a batch at all, and the no-argument call should load nothing in either case.

@@ -6,6 +6,9 @@
  * getBitmap, getDrawable and clearCache are synchronized on the class, so decoding and cache
  * updates happen one at a time. The static initializer reads the app context and the plugin
  * directory, so both must be ready before the class is first used.
+ * Callers can name images to be decoded ahead of use. Such a batch runs on one background thread,
+ * takes the class lock anew for each image, and ends early when the cache is full, when the cache
+ * is cleared, or in a preset environment.
  */
 package com.meituan.sankuai.navisdk.imageLoader;
 
@@ -28,6 +31,8 @@
 import com.meituan.sankuai.navisdk.shadow.proxy.LoganProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -75,6 +80,12 @@
     private static final ExecutorService executorService = JarvisProxy.newSingleThreadExecutor("mt_navi_image_loader");
 
     private static final BitmapFactory.Options options = new BitmapFactory.Options();
+
+    /**
+     * Raised by clearCache under the class lock. A batch remembers the value it was submitted with
+     * and stops once the two differ. Volatile, so submitting a batch never waits for that lock.
+     */
+    private static volatile int batchGeneration = 0;
 
     static {
         // With inScaled set, decodeFile scales images from inDensity to inTargetDensity; for
@@ -107,16 +118,47 @@
      * 批量加载
      */
     public static void batchLoadBitmap() {
-        // 获得动态加载图片
-        final List<String> imageCommand = new ArrayList<>();
+        // No names are given here, so nothing is loaded.
+        batchLoadBitmap(Collections.<String>emptyList());
+    }
+
+    /**
+     * 批量预加载指定的位图
+     *
+     * @param imageNames names as they are later passed to getBitmap, most important first, because
+     *                   the batch stops when the bitmap cache is full
+     */
+    public static void batchLoadBitmap(Collection<String> imageNames) {
+        submitBatch(imageNames, false);
+    }
+
+    /**
+     * 批量预加载指定的图片
+     *
+     * @param imageNames names as they are later passed to getDrawable, most important first,
+     *                   because the batch stops when the drawable cache is full
+     */
+    public static void batchLoadDrawable(Collection<String> imageNames) {
+        submitBatch(imageNames, true);
+    }
+
+    /**
+     * 提交批量加载任务
+     */
+    private static void submitBatch(Collection<String> imageNames, final boolean asDrawable) {
+        // Copied on the calling thread, so the caller may change its collection afterwards.
+        final List<String> imageCommand = new ArrayList<>(imageNames);
+        final int generation = batchGeneration;
         // 执行批量加载
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                // Runs on the single loader thread; each getBitmap call there waits on the same
+                // Runs on the single loader thread; each loadForBatch call there waits on the same
                 // class lock as callers on other threads.
                 for (String iCmd : imageCommand) {
-                    getBitmap(ImageResourceMap.getFileName(iCmd));
+                    if (!loadForBatch(iCmd, asDrawable, generation)) {
+                        return;
+                    }
                 }
             }
         });
@@ -126,6 +168,8 @@
      * 清除缓存
      */
     public static synchronized void clearCache() {
+        // Batches submitted before this point stop, so they do not fill the caches again.
+        batchGeneration++;
         // Only the file-based caches are cleared; the resource branches cache nothing.
         cache.evictAll();
         drawableCache.evictAll();
@@ -231,6 +275,30 @@
     }
 
     /**
+     * 为批量任务加载一张图片，返回是否继续加载后面的图片
+     */
+    private static synchronized boolean loadForBatch(String imageName, boolean asDrawable, int generation) {
+        // Checked under the class lock, so clearCache cannot run between the check and the load.
+        if (generation != batchGeneration) {
+            return false;
+        }
+        // Images from app resources are not cached, so loading them ahead of use gains nothing.
+        if (MtNaviManager.getInstance().getPresetProvider().hasPresetEnv()) {
+            return false;
+        }
+        LruCache<String, ?> targetCache = asDrawable ? drawableCache : cache;
+        int evictionsBefore = targetCache.evictionCount();
+        // The name is passed on as given: it is the cache key, and the getters map it to its file.
+        if (asDrawable) {
+            getDrawable(imageName);
+        } else {
+            getBitmap(imageName);
+        }
+        // An eviction means the cache is full; further images would only push out others.
+        return targetCache.evictionCount() == evictionsBefore;
+    }
+
+    /**
      * 判断是否存在图片
      */
     public static boolean hasImage(String imageName) {
